On the maintenance-bill screen, nothing stops a repair project detail from being sent twice. If the user confirms again before the server has answered, a second add or update goes out alongside the first, which can leave duplicate details on the bill or let two writes overtake each other. Only one add or update should be on its way at a time, and a further one should be ignored until the first has ended, whether it succeeds or fails. The screen should also be able to ask through isSubmittingDetail() whether one is still running.

The two calls that write a detail, updateRepairProjectDetail and addRepairProjectDetail, both go straight to RePairsSubscribe with a fresh anonymous subscriber and the map they were given. Neither looks at whether an earlier write is still waiting. The presenter passes each Disposable to addDisposable and then keeps no reference of its own, so at present it has no means of knowing that a request is open.

The consequence is easiest to see with an add. Suppose the screen calls addRepairProjectDetail with a map and calls it again with the same map before the answer arrives. Under the present lines both calls reach RePairsSubscribe, and if both succeed the view gets hideDialog twice and addRepairProjectDetailSuccess twice. The server probably stores two details, though that depends on whether it rejects repeats. With the new lines the second call returns before RePairsSubscribe is touched, so there is one request, one hideDialog and one success callback.

The progress dialog is not a dependable protection here. The class comment says that the add and update calls close it without opening it, so whether anything covers the button during a write is left to the screen. MaintainAddBillActivity creates this presenter and is also its view, and it may well open the dialog first, but I would rather have the rule where the requests start than rely on each path in the screen remembering it.

I want one slot for both calls and not one for each. They write the same kind of record from the same screen, and an update sent while an add is open is just as questionable as a second add: the two answers may come back in either order, and each triggers its own success callback. So if an add is pending and updateRepairProjectDetail is called, the update is ignored too. Today that pair sends both.

For the state itself I keep the Disposable of the open request in pendingDetail, where a plain boolean would be the obvious alternative. The boolean has a weak spot: if the request is disposed, neither callback is likely to run, and the flag would stay true for good. With the Disposable I can ask isDisposed as well, so a cancelled write stops counting without any extra hook. The presenter base class probably disposes what addDisposable collects when the screen goes away, which is exactly that case.

Checking isDisposed alone would not be enough, though. A request that has finished normally does not necessarily report itself as disposed, since that depends on the stream behind it. I therefore also set pendingDetail to null in both result callbacks. The question that isSubmittingDetail answers is then simple: there is a Disposable, and it has not been disposed.

The moment of clearing matters. I clear the slot as the first thing in onSuccess and onFailed, before any call on the view. If the view reacts to addRepairProjectDetailSuccess by immediately sending the next detail, that call has to go through. Were the slot cleared last, the follow-up would be swallowed silently, which is a worse fault than the one I am fixing. The same holds for a view that resends from onFail.

Both writes now need the same bookkeeping in three callbacks, and their subscribers already differ only in which success method they call on the view. Repeating the handling in two anonymous classes invites one of them to miss a clear, after which every later write would be refused. I put it into a private abstract inner class, DetailSubscribe, whose subclasses supply only onSaved. The order that the view sees is kept: hideDialog and then the success method on success, and onFail, hideDialog and Response.doResponse on failure.

I considered the opposite policy, where a new call cancels the open one and takes its place. For a read that would be reasonable, but disposing a write on the client does not undo it on the server, so an add could still be stored twice. Queueing the second call has the same outcome by design. Ignoring it is the only choice of the three that really prevents the duplicate.

An ignored call produces no callback. If the screen opened the dialog before making it, the dialog is still closed when the first request ends, because that request calls hideDialog on either result. Adding a message for the ignored case would mean a new text and a new meaning for onFail, so I leave it quiet and offer isSubmittingDetail for a screen that wants to disable its button or warn before leaving. It is a public method on the concrete presenter, which is the type the activity is declared with, so the contract does not have to change.

One assumption still has to be checked in RxSubscribe: that every request which is not disposed ends in onSuccess or onFailed. If a stream could complete with neither, the slot might stay taken. The present lines would already leave a dialog open in that situation, because they hide it only in those two callbacks, so I think the assumption is safe. I also expect the callbacks and the taps to run on the main thread, as the code calls the view directly from them, so pendingDetail needs no locking.

A test should pin down the slot over its whole life. A second add before the answer must start no request, and so must an update while an add is open. After a success and after a failure, isSubmittingDetail must be false and the next call must go out, including a call made from inside addRepairProjectDetailSuccess. Disposing the open request must free the slot too. It is also worth asserting the order of view calls on failure, since that handling moves into a shared place.

@@ -3,7 +3,8 @@
  * repair projects, and adding or updating a repair project detail. Each call registers its
  * Disposable through addDisposable and reports its result through the view. Only getRepairProject
  * opens the progress dialog itself. The add and update calls close the dialog in their callbacks
- * without opening it, and getOsskey never touches it.
+ * without opening it, and getOsskey never touches it. Only one add or update runs at a time: while
+ * either of them waits for its answer, a further add or update is ignored.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AddMaintainBillPresenter extends AddMaintainBillContract.Presenter {
+    // The add or update request that is waiting for its answer, or null when there is none.
+    private Disposable pendingDetail;
+
     @Override
     public void getOsskey() {
         // Requests STS credentials through the shared BaseSubscribe. A failure is passed only to
@@ -50,24 +54,13 @@
     @Override
     public void updateRepairProjectDetail(ArrayMap<String, Object> map) {
         // The map is sent as it is, and the view receives the raw response object in
-        // updateRepairProjectDetailSuccess.
-        RePairsSubscribe.updateRepairProjectDetail(new RxSubscribe<Object>() {
+        // updateRepairProjectDetailSuccess. Nothing is sent while another detail is on its way.
+        if (isSubmittingDetail())
+            return;
+        RePairsSubscribe.updateRepairProjectDetail(new DetailSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object json, String msg) {
-                view.hideDialog();
+            protected void onSaved(Object json) {
                 view.updateRepairProjectDetailSuccess(json);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, map);
     }
@@ -76,25 +69,22 @@
     public void addRepairProjectDetail(ArrayMap<String, Object> map) {
         // Same flow as the update call, but against the add endpoint, with the response handed to
         // addRepairProjectDetailSuccess.
-        RePairsSubscribe.addRepairProjectDetail(new RxSubscribe<Object>() {
+        if (isSubmittingDetail())
+            return;
+        RePairsSubscribe.addRepairProjectDetail(new DetailSubscribe() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object json, String msg) {
-                view.hideDialog();
+            protected void onSaved(Object json) {
                 view.addRepairProjectDetailSuccess(json);
             }
+        }, map);
+    }
 
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
-            }
-        }, map);
+    /**
+     * Tells whether an add or update is still waiting for its answer. A request that was disposed
+     * before it was answered no longer counts.
+     */
+    public boolean isSubmittingDetail() {
+        return pendingDetail != null && !pendingDetail.isDisposed();
     }
 
     @Override
@@ -123,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Answer handling shared by the add and update calls. It keeps pendingDetail in step with the
+     * request, and leaves only the success callback of the view to the subclass.
+     */
+    private abstract class DetailSubscribe extends RxSubscribe<Object> {
+        protected abstract void onSaved(Object json);
+
+        @Override
+        protected void onDisposable(Disposable d) {
+            pendingDetail = d;
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(Object json, String msg) {
+            // Cleared before the view is called, so that the view can send the next detail at once.
+            pendingDetail = null;
+            view.hideDialog();
+            onSaved(json);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            pendingDetail = null;
+            view.onFail(e, msg);
+            view.hideDialog();
+            Response.doResponse(context, msg);
+        }
+    }
 }
